When a launched coroutine body is set up wrongly, the failure says almost nothing useful. A task created with a kind that has no body still runs the radial item animation, so the mistake shows up as an unrelated cast failure or as a wrong animation. An item missing from the map of animated values ends in a bare null pointer failure, and the message for an unexpected resume state does not say which task or state it was. Each case should fail with an IllegalStateException that names the offending kind, item or state. Correctly launched radial items must animate exactly as now.

The class comment says that kind selects the body, but invokeSuspend never looks at kind. It goes straight from fetching the suspended marker to the label check and then treats first as a Map, second as an item and third as a RadialState. The only mention of kind 26 in the method is a comment. So the contract exists in prose, and nothing reports a violation of it.

Three mistakes end badly because of that. A wrong kind runs the radial body: with unrelated captured values it dies on a cast that never mentions kind, and with values that happen to fit it silently animates. An item with no entry in the map gives a null animatable, and the failure only comes at animateTo, without the item. Finally, the last branch covers every label other than 0 and 1, yet its text is fixed, so a label of 2 and a label of -5 read the same.

I want the kind test at the top of invokeSuspend, since that is where a body is chosen. Testing at construction would point closer to the launching line, but it would also reject a task that is built and never started, which is harmless today, and I see no need to widen the change that far. The one launch I know of, in SuspendTask, passes 26, so it goes through untouched. Any other launch with a different kind would now be refused, so a search for constructor calls is still worthwhile before merging. I give 26 a private name so that the test reads as what it means, and kind itself stays a plain public int.

For the missing item I prefer to fail rather than return quietly. Skipping the animation would keep the panel alive but leave an item that never reacts to selection, which is harder to trace than an exception, and today's code fails there too. The lookup moves into a small private method that throws IllegalStateException, the type this method already uses for a broken state. The message carries the item and the keys the map does hold, because the likely causes are an item added after the map was filled or one whose equality does not match its key, and seeing both sides helps tell these apart. An entry that holds null is reported the same way, and then the item appears among the keys.

Take kind 7 with a map, an item that has an entry, and a RadialState. The present lines start the animation as if kind were 26; the new lines throw "no coroutine body for kind 7" before any captured value is read. Now take kind 26, a map whose only key is "copy", and the item "cut". Today get returns null, the selection is compared, label becomes 1 and animateTo is called on null, giving a NullPointerException. With the new lookup the result is "no animated value for item cut; the map has [copy]", thrown while label is still 0.

For the resume state I keep the existing sentence as the start of the message and append kind and label, so anyone searching for the familiar wording still finds it. I leave the casts alone: a ClassCastException already names both types, and once the kind is known to be right a bad cast is a clear signal. I also do not wrap animateTo in a catch, because cancellation travels through it as an exception and must not be turned into something else.

A test should pin down that kind 26 with a present item still targets 1 when selected and 0 otherwise, that kind 7 throws with 7 in the message, that a missing item throws with the item and the known keys, and that setting label to 2 before resuming gives the old sentence followed by the kind and label. The class comment should state these failures too, since they become part of what a launcher can expect.

@@ -15,8 +15,15 @@
  * Coroutine bodies launched with three captured values; kind selects the body. Kind 26 (launched
  * by app.compose.SuspendTask kind 10, once per item of a radial panel) moves the item's animated
  * value to 1 while the item is the panel's selection and back to 0 otherwise.
+ *
+ * <p>A task that cannot do its work fails with an IllegalStateException when it runs: for a kind
+ * that has no body here, for an item that has no animated value in the map, and for a resume in a
+ * state the body does not know. The message names the kind, item or state at fault.
  */
 public final class LaunchedTask extends SuspendLambda implements BiFunction {
+    /** Animates one item of a radial panel towards its selected or unselected value. */
+    private static final int KIND_RADIAL_ITEM = 26;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,11 +50,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The captured values only make sense for the kind they were launched with.
+        if (kind != KIND_RADIAL_ITEM) {
+            throw new IllegalStateException("no coroutine body for kind " + kind);
+        }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Kind 26: first is the item -> Animatable map, second the item, third the RadialState.
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            Animatable animatable = (Animatable) ((Map) first).get(second);
+            Animatable animatable = requireItemAnimatable();
             boolean selected = Intrinsics.areEqual(((RadialState) third).selection.getValue(), second);
             label = 1;
             if (animatable.animateTo(Float.valueOf(selected ? 1.0f : 0.0f), null, null, null, this) == suspended) {
@@ -56,8 +67,23 @@
         } else if (label == 1) {
             ResultKt.throwOnFailure(result);
         } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine"
+                    + " (kind " + kind + ", label " + label + ")");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 26: looks up the animated value of the captured item. Without one the item could never
+     * show its selection, so a missing entry is an error that names the item and the known keys.
+     */
+    private Animatable requireItemAnimatable() {
+        Map animatables = (Map) first;
+        Animatable animatable = (Animatable) animatables.get(second);
+        if (animatable == null) {
+            throw new IllegalStateException("no animated value for item " + second
+                    + "; the map has " + animatables.keySet());
+        }
+        return animatable;
+    }
 }
